When a message is tapped and marked read, the list reloads from the first page only, so a reader who has scrolled through several pages loses every page after the first and their place in the list. After a read, the list should come back with as many pages as were loaded before.

Today, a successful updateMessage request calls onRefresh(). That sets page back to 1 and calls get(), and parse clears arrayList when page is 1. The read state does show afterwards, but everything loaded through more() is thrown away. If a user is on page 3 of 5 and taps a row, the list drops back to page 1's rows and they have to scroll and load again. The cause is that the read handler only knows how to start over.

I want to keep the first-page reload, because it is the only way the read flag comes back from the server. After that, the list should load the following pages until it reaches the page count it had before. I record that count in a new field when the read succeeds, then call onRefresh() as before. In parse, after a page's rows are appended and the adapter is notified, I check whether page is still below that target and below page_size. If so, I call more(), which increments page and calls get(), and return. Every other outcome, including the last restored page, an empty page or a missing message_array, clears the target at the end of parse. A normal refresh therefore continues past page 1 only when a target is still left set. I prefer this to updating the tapped row locally, because I do not know for sure what value is_look takes for a read message, and guessing it would rest on server data I cannot confirm.

Example with page 3 loaded and page_size 5: today the list ends with page 1 only. With the change, pages 1, 2 and 3 are fetched in turn. At page 3, 3 < 3 is false, so the target is cleared and page stays 3, ready for the next more(). If page_size has meanwhile dropped to 2, the restore stops after page 2, and complete(false) has already been reported for it.

If a request fails in the middle of a restore, the target stays set. The next refresh, probably through the reload state, then picks the restore up again, which I think is reasonable. The comments on readLog that say the list holds only the first page need rewording. A test should tap a row after loading three pages and check that three pages' worth of rows are shown afterwards.

@@ -230,6 +230,12 @@
                     // Rows are only ever appended here, so the adapter is notified once after the
                     // whole page is added.
                     adapter.notifyDataSetChanged();
+                    // While bringing back the pages shown before a message was read, ask for the
+                    // next page until that many pages are loaded again.
+                    if (page < restorePage && page < page_size) {
+                        more();
+                        return;
+                    }
                 } else if (arrayList.isEmpty()) {
                     // An empty array brings up the empty state only when no earlier page has rows.
                     showEmpty(R.mipmap.ic_message_gray_160x160, "您还未收到任何消息~");
@@ -239,11 +245,17 @@
                 // whatever page was asked for.
                 showReload();
             }
-        }
-
-        /**
-         * After the server marks a message as read, the list is re-fetched from page 1 so the read
-         * state shows; failures are ignored.
+            restorePage = 0;
+        }
+
+        /**
+         * Number of pages to load again after a message is marked read; 0 when not restoring.
+         */
+        private int restorePage = 0;
+
+        /**
+         * After the server marks a message as read, the list is re-fetched from page 1 up to the
+         * page that was loaded before, so the read state shows; failures are ignored.
          */
         private void readLog(String mid) {
             // This request's handle replaces whatever handle mCall held before.
@@ -258,8 +270,9 @@
 
                         @Override
                         public void success(OkHttpManager.Result result) throws Exception {
-                            // onRefresh sets page back to 1, so after a message is marked read the
-                            // list holds only the first page again.
+                            // onRefresh sets page back to 1; parse then loads the following pages
+                            // until as many pages as before are shown again.
+                            restorePage = page;
                             onRefresh();
                         }
                     });
